Once a vote is in a state where the leading option is highlighted, only the first row gets the orange bar. An option with exactly as many votes shows green and looks beaten. Highlight every option that shares first place, but don't highlight extra rows when nobody has voted.

The bar colour is decided by position: setData picks bar_progress_orange only when i == 0 and VoteDetailActivity.detailType is neither 0 nor 2, and bar_progress_green otherwise. The rows arrive sorted by score, so row 0 is a leader, but it need not be the only one. With detailType 1 and scores 5, 5 and 2, the present condition gives orange, green, green. Which of the two fives comes first says nothing about the vote, yet the screen presents one as the winner.

The fix is to ask whether a row leads instead of whether it is first. Because the list is ordered before it gets here, the top score is simply that of getItem(0), and comparing each row's score with it is enough. I could scan all items for the maximum, but that would repeat work on every bind and cover an ordering this class already relies on. Comparing the Progress values would be wrong: the integer division truncates, so 200 and 201 votes out of 1000 both give 20 without being tied. I compare raw scores.

Zero needs care. If all scores are 0, a plain equality check would turn every bar orange, which highlights nothing useful. So a row other than the first leads only when the top score is above 0, while row 0 keeps its present colour in every case. Scores 0, 0, 0 with detailType 1 therefore still give orange, green, green, whereas 5, 5, 2 becomes orange, orange, green. In states 0 and 2 everything stays green.

Recycling is still safe, since both branches set a drawable on each bind. ViewPagerAdapter only constructs the adapter and calls setDatas, so it needs no change. The comments that speak of the first row alone have to follow the new rule. A test should pin down a two-way tie, a clear winner, an all-zero list, and a tie under detailType 2.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per vote option: its name, a progress bar for its share of the total and its vote
  * count. Rows appear in the order given to setDatas. ViewPagerAdapter sorts them by score first,
- * so row 0 is the leading option. The colour of the first row's bar depends on the static
- * VoteDetailActivity.detailType.
+ * so row 0 is the leading option. Rows that tie with row 0 on a score above 0 lead as well. The
+ * colour of a leading row's bar depends on the static VoteDetailActivity.detailType.
  */
 package com.cylalix.eschoolbag.mobclass.ui.vote.adapter;
 
@@ -81,13 +81,24 @@
             tv_result = contentView.findViewById(R.id.tv_result);
         }
 
+        /**
+         * Row 0 always leads. Any other row leads only if it ties with row 0 on a score above 0.
+         */
+        private boolean isLeading(int i, ResultInfo data) {
+            if (i == 0) {
+                return true;
+            }
+            int topScore = getItem(0).getScore();
+            return topScore > 0 && data.getScore() == topScore;
+        }
+
         public void setData(int i, ResultInfo data) {
             tvName.setText(data.getName());
-            // 首项在投票未开始(0)和进行中(2)以外的状态下高亮
-            if (i == 0 && VoteDetailActivity.detailType != 0
+            // 领先项(首项及与其同票的项)在投票未开始(0)和进行中(2)以外的状态下高亮
+            if (isLeading(i, data) && VoteDetailActivity.detailType != 0
                     && VoteDetailActivity.detailType != 2) {
                 // Both branches set a drawable on every bind because rows are recycled. Without
-                // the else branch, a reused first row would keep the orange bar.
+                // the else branch, a reused leading row would keep the orange bar.
                 progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bar_progress_orange));
             } else {
                 progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bar_progress_green));
